The dynamics list never notices that it has reached the end. When a load-more request returns a short page, an empty page, or only items that are already listed, the load-more footer stays active. The user can keep pulling and the app keeps sending the same request for nothing, with no hint that everything is shown.

The list should stop offering load-more once a page shows there is nothing further, and tell the user "没有更多数据了" when a load-more hits the end. A later successful refresh should decide again whether more can be loaded.

The list is filled in two places that both parse a "d" array the same way. One is the handler, for network responses. The other is initView, which reads the cached first page when there is no network. Each loop builds a NewDynamicEntity per item, passes it to add(), which skips ids already present, and copies the item's "index" into the paging cursor. After the loop it calls adapter.notifyDataSetChanged(). Neither path asks whether the page it just parsed was the last one. Pull-load is switched on once in initView with setPullLoadEnable(true), and nothing ever switches it off.

That leaves a clear gap at the end of the data. The fetch asks for count items, and count is "10". Take a load-more whose response has a "d" array of three items. The loop adds them, moves the cursor to the third item's index and refreshes the adapter, and the footer is still active. The next pull sends the new cursor. An empty array comes back, which only triggers the notifyDataSetChanged in the array.length() == 0 branch and the one after the loop. The pull after that sends the same cursor again and gets the same empty page. Every pull from then on is a wasted round trip, and the user never learns that the list is complete.

There is a second way to reach the end. The cursor is the index of the last item, so the server may repeat items across pages. add() quietly drops repeats, so a load-more page that holds only ids already listed changes nothing on screen. The cursor then stays roughly where it was, and the next pull probably returns the same items. A page that brings nothing new is therefore as final as an empty one.

So I want a single decision after each parsed page, made from two numbers: how many items the page held and how many of them actually joined the list. The list is over when the page is shorter than count, or when a load-more page added nothing. I measure the second number as the growth of dynamics across the loop. I take dynamics.size() right after the "d" array is obtained and compare it with the size after the loop. That way add() keeps its current shape and callers see the same dedup behaviour. In the handler the clear on a successful first page happens before the "d" branch, so for a first page the size taken there is the size after clearing, and growth equals the number of distinct items.

The "nothing new" rule must only apply to load-more pages, so I need to know which kind of page is being parsed. isFirstPage cannot answer that by the time the loop runs. The first-page branch at the top of the c.equals("1") block resets it on the way to the loop. I capture whether the page is appending as the first statement inside that block, before the first-page branch runs. For the cached page in initView the answer is always "not appending", because the cache only ever holds a first page.

I put the decision in one small helper that both parsing paths call. It keeps a hasMore field and passes it straight to xListView.setPullLoadEnable. The parsing loops are long duplicates already, and I don't want to copy the rule into both of them. I also don't want to merge the two loops into one as part of this feature, because that would turn a small option into a rewrite of the parsing. The helper also shows the toast, but only when an appending page ends a list that was still open. A first page that is simply short turns the footer off without a message, since the user didn't ask for more. A second end-of-list page can't produce a repeated toast, because the footer is already off by then.

Re-enabling needs no separate code path. onRefresh sets isFirstPage to true and fetches. If that response succeeds, its page goes through the helper as a non-appending page, and a full page of ten turns the footer back on. If the refresh fails, with a null result or a code other than "1", the list and cursor are unchanged and the footer stays as it was. That is correct, because nothing about the end of the data has changed. I considered forcing the footer back on inside onRefresh. It would only bring back the wasted pulls whenever the refresh itself fails, so I leave onRefresh alone.

onLoadMore gets an early exit when hasMore is false. It stops the load-more indicator and returns without touching isFirstPage or starting a thread. XListView probably doesn't call onLoadMore while pull-load is disabled, but I haven't checked, and the guard makes the rule hold either way. It also keeps the spinner from spinning if the callback does arrive.

A few edge cases remain. A successful response with no "d" key skips the "d" branch, so the helper is not called and the footer keeps its state. I prefer that to guessing an end from a malformed body. The size check is received >= count. So a last page of exactly ten items leaves the footer on, and the following empty page ends it with the toast. That costs one extra request, which is the honest result when the server gives no total. Integer.parseInt(count) is safe because count is the literal "10" and is never reassigned. Both callers already run where the list and adapter are changed, initView on view creation and the handler on its looper, so calling setPullLoadEnable there adds no new threading concern. The hasMore field is only read on that same side, in onLoadMore and the helper. The index cursor, request body and cache format are untouched.

Some concrete runs make the new behaviour clear. Today, a refresh returning ten items followed by a load-more returning three items leaves the footer active, and every later pull repeats a request that returns nothing. With the change, the refresh computes received 10 and added 10, so hasMore stays true. The load-more computes received 3, which is below 10, so the footer turns off, the toast shows "没有更多数据了", and further pulls are ignored. In a second case, the load-more returns ten items that are all already listed. Today that silently changes nothing, forever. With the change, received is 10 but added is 0 on an appending page, so the list is declared complete.

A test should pin down those two sequences. It should also cover a short first page, which turns the footer off with no toast. And it should cover a refresh returning ten fresh items after the end was reached, which turns the footer on again. Finally, with hasMore false, onLoadMore should start no fetch and should leave isFirstPage and index unchanged.

@@ -66,6 +66,11 @@
 	 * Name of the cache file holding the raw JSON of the last successful first page.
 	 */
 	private String fileName = "FinalXinglufrag";
+	/**
+	 * False once a parsed page has shown the list to be at its end. While false the load-more
+	 * footer is off; the next successful first page works it out again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -100,6 +105,7 @@
 					JSONObject objlist = new JSONObject(savedataString); //解析
 					if (HttpUtil.getReturnValue(objlist.toString(), new String[] { "d" }) !=null) {
 						JSONArray array = objlist.getJSONArray("d");
+						int listedBefore = dynamics.size();
 						// An empty array still refreshes the adapter so the list redraws in its
 						// empty state.
 						if (array.length() == 0) { // 没有返回数据，刷新列表
@@ -156,6 +162,8 @@
 							add(dynamic);
 						}
 						adapter.notifyDataSetChanged();
+						// The cache only ever holds a first page, so it never counts as a load-more.
+						updateLoadMore(array.length(), dynamics.size() - listedBefore, false);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -228,6 +236,8 @@
 						// Only return code "1" changes the list. A missing "c" leaves c empty,
 						// which goes to the toast branch with an empty or server-supplied message.
 						if (c.equals("1")) {
+							// Taken before the first-page branch below clears isFirstPage.
+							boolean appending = !isFirstPage;
 							// Clearing and caching happen only on a successful first page.
 							// Example: a refresh that returns c = "5" leaves the old items and the
 							// old cache in place.
@@ -242,6 +252,7 @@
 							}
 							if (HttpUtil.getReturnValue(objlist.toString(), new String[] { "d" }) != null) {
 								JSONArray array = objlist.getJSONArray("d");
+								int listedBefore = dynamics.size();
 								if (array.length() == 0) { // 没有返回数据，刷新列表
 									adapter.notifyDataSetChanged();
 								}
@@ -299,6 +310,7 @@
 									add(dynamic);
 								}
 								adapter.notifyDataSetChanged();
+								updateLoadMore(array.length(), dynamics.size() - listedBefore, appending);
 							}
 
 						} else if (!c.equals("1002")) { // 1002 不提示
@@ -330,9 +342,29 @@
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is left to fetch, so only the spinner has to be stopped.
+		if (!hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
 		// Keeps the current cursor so the request continues after the last item already shown.
 		isFirstPage = false;
 		new Thread(r_getGynamic).start();
+	}
+
+	/**
+	 * Decides from a parsed page whether more can be loaded. A page shorter than count ends the
+	 * list, and so does a load-more page that lists nothing new. Example: a load-more that
+	 * receives 3 of 10 items turns the footer off and tells the user; a full first page turns it
+	 * back on. It touches the list view, so it is only called where the list itself is changed.
+	 */
+	private void updateLoadMore(int received, int added, boolean appending) {
+		boolean more = received >= Integer.parseInt(count) && (!appending || added > 0);
+		if (appending && !more && hasMore) {
+			Toast.makeText(MainAct.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
+		hasMore = more;
+		xListView.setPullLoadEnable(hasMore);
 	}
 
 	// 按ID去重后加入列表
